The item lighting setup spells out each of its two lights by hand: switching on, switching off, and four near-identical settings per light, all with bare GL numbers. The two brightness values also sit in local variables that nothing reads, so changing them has no effect. Adjusting the look, or adding another light, means several matching changes that are easy to get out of step. Please have each light described once, and each brightness level set in one place that really takes effect. Rendering must stay exactly as it is now, and existing callers must not need any change.

The present code knows about its lights in three separate ways. Two Vec3 constants hold the directions, disableStandardItemLighting turns off lights 0 and 1 by literal index, and enableStandardItemLighting turns on 0 and 1 by literal index and then configures them through 16384 and 16385. Nothing ties these together. A third light would need a new direction constant, a new enable call, a new disable call and four more light calls. If the disable call were forgotten, everything would compile and the extra light would stay on after item rendering is supposed to be finished.

The brightness values are worse than merely repeated. There is a local f set to 0.6F and a local f1 set to 0.4F, and neither is read. The actual calls carry their own literals, three times 0.6F for each light and three times 0.4F for the global level. Someone who changes f to 0.8F still sends 0.6, 0.6, 0.6, 1.0 to both lights and sees no difference on screen. That is a trap, because the local looks exactly like the knob to turn.

I want the list of directions to be the single description of the lights. An array works well here, because a light's position in it can serve as its number: enableLight and disableLight already take 0 and 1, and the GL names are consecutive, 16384 plus the index. The enable loop, the configure loop and the disable loop all run over the same array, so adding a direction extends all three together. The two grey levels become constants that the calls really use, and the light-related GL numbers get their standard names.

I considered a small class per light, holding its direction and its own brightness. The present values do not justify it: both lights use the same 0.6 grey and the same two black values, and only the direction differs. Extra fields would always carry equal numbers. Prebuilt buffers per light are also tempting, but the scratch buffer is deliberately shared and refilled on every call, and replacing that arrangement is a different matter from removing the duplication.

The shared buffer does demand some care. Its contents hold only until the next createFloatBuffer call, so no two buffers may be prepared before either is used. In the per-light method each buffer is built as the argument of the very light call that consumes it, which is how the present lines work too. The helper for grey values simply forwards to createFloatBuffer with the level three times and 1.0F as the fourth component, so it adds no new way to hold on to stale contents.

Order matters as well, since this is GL state. I keep lighting on first, then light 0 and light 1, then colour material, and only after that the settings of light 0 followed by those of light 1, each as position, diffuse, ambient, specular. That is why enabling and configuring stay in two loops; folding them into one would move the enabling of light 1 behind the configuration of light 0. The shade model and the global ambient level still come last.

Two examples check the arithmetic. For light 1 the present lines call light with 16385 and 4611 and the normalized form of (-0.2, 1.0, 0.7), roughly (-0.162, 0.808, 0.566), with 0 as the fourth component. Under the new lines index 1 gives 16384 + 1 = 16385, the same direction, the same casts to float and the same 0. For the diffuse setting of light 0, both versions send 16384, 4609 and 0.6, 0.6, 0.6, 1.0. The difference shows only when somebody tunes the level: setting the new diffuse constant to 0.8F sends 0.8 to both lights, where changing f today sends nothing new.

The public methods keep their names and signatures. The screens and renderers that call enableStandardItemLighting, disableStandardItemLighting or setupItemLighting therefore need no change. The four-double conversion helper is private, and its only job was the position calls, so the per-light method can take its place. The array could in principle grow past what GL or the state manager supports; fixed-function GL guarantees eight lights, and GlStateManager probably tracks the same number, which should be checked by whoever goes beyond that. With two entries it is no concern.

A test should pin down the sequence of state calls with their arguments, if GlStateManager can be observed in some way. It should copy the four floats at the moment of each light call rather than keep the buffer, because the buffer is reused. The useful assertions are eight light calls in the present order, the global ambient of 0.4, 0.4, 0.4, 1.0, and that the indices switched off by the disable method are the same ones that the enable method switches on.

@@ -13,40 +13,61 @@
     * its contents hold only until the next call.
     */
    private static final FloatBuffer BUFFER = BufferUtil.createFloatBuffer(4);
-   private static final Vec3 LIGHT0_POSITION = (new Vec3((double)0.2F, (double)1.0F, (double)-0.7F)).normalize();
-   private static final Vec3 LIGHT1_POSITION = (new Vec3((double)-0.2F, (double)1.0F, (double)0.7F)).normalize();
+   private static final int GL_LIGHT0 = 16384;
+   private static final int GL_AMBIENT = 4608;
+   private static final int GL_DIFFUSE = 4609;
+   private static final int GL_SPECULAR = 4610;
+   private static final int GL_POSITION = 4611;
+   /** Grey level of the diffuse colour of every light. */
+   private static final float DIFFUSE_LEVEL = 0.6F;
+   /** Grey level of the global ambient light. */
+   private static final float AMBIENT_LEVEL = 0.4F;
+   /**
+    * One entry per light; the index is the light's number. The second light mirrors the first
+    * light's x and z.
+    */
+   private static final Vec3[] LIGHT_DIRECTIONS = new Vec3[]{
+      (new Vec3((double)0.2F, (double)1.0F, (double)-0.7F)).normalize(),
+      (new Vec3((double)-0.2F, (double)1.0F, (double)0.7F)).normalize()
+   };
 
    public static void disableStandardItemLighting() {
       GlStateManager.disableLighting();
-      GlStateManager.disableLight(0);
-      GlStateManager.disableLight(1);
+      for (int i = 0; i < LIGHT_DIRECTIONS.length; ++i) {
+         GlStateManager.disableLight(i);
+      }
       GlStateManager.disableColorMaterial();
    }
 
    public static void enableStandardItemLighting() {
       GlStateManager.enableLighting();
-      GlStateManager.enableLight(0);
-      GlStateManager.enableLight(1);
+      for (int i = 0; i < LIGHT_DIRECTIONS.length; ++i) {
+         GlStateManager.enableLight(i);
+      }
       GlStateManager.enableColorMaterial();
       GlStateManager.colorMaterial(1032, 5634);
-      // Each light gets its position with a fourth component of 0, one 0.6 grey value and two
-      // black values. The second light mirrors the first light's x and z.
-      GlStateManager.light(16384, 4611, toFloatBuffer(LIGHT0_POSITION.xCoord, LIGHT0_POSITION.yCoord, LIGHT0_POSITION.zCoord, (double)0.0F));
-      float f = 0.6F;
-      GlStateManager.light(16384, 4609, createFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-      GlStateManager.light(16384, 4608, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GlStateManager.light(16384, 4610, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GlStateManager.light(16385, 4611, toFloatBuffer(LIGHT1_POSITION.xCoord, LIGHT1_POSITION.yCoord, LIGHT1_POSITION.zCoord, (double)0.0F));
-      GlStateManager.light(16385, 4609, createFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-      GlStateManager.light(16385, 4608, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GlStateManager.light(16385, 4610, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+      for (int i = 0; i < LIGHT_DIRECTIONS.length; ++i) {
+         configureLight(i);
+      }
       GlStateManager.shadeModel(7424);
-      float f1 = 0.4F;
-      GlStateManager.lightModel(2899, createFloatBuffer(0.4F, 0.4F, 0.4F, 1.0F));
+      GlStateManager.lightModel(2899, greyBuffer(AMBIENT_LEVEL));
    }
 
-   private static FloatBuffer toFloatBuffer(double x, double y, double z, double w) {
-      return createFloatBuffer((float)x, (float)y, (float)z, (float)w);
+   /**
+    * Gives one light its position with a fourth component of 0, its grey diffuse value and two
+    * black values.
+    */
+   private static void configureLight(int index) {
+      int light = GL_LIGHT0 + index;
+      Vec3 direction = LIGHT_DIRECTIONS[index];
+      GlStateManager.light(light, GL_POSITION, createFloatBuffer((float)direction.xCoord, (float)direction.yCoord, (float)direction.zCoord, 0.0F));
+      GlStateManager.light(light, GL_DIFFUSE, greyBuffer(DIFFUSE_LEVEL));
+      GlStateManager.light(light, GL_AMBIENT, greyBuffer(0.0F));
+      GlStateManager.light(light, GL_SPECULAR, greyBuffer(0.0F));
+   }
+
+   private static FloatBuffer greyBuffer(float level) {
+      return createFloatBuffer(level, level, level, 1.0F);
    }
 
    /**
